The forgot-password screen forgets everything about a requested SMS code as soon as it is recreated, for example after a rotation or when the system restores it after killing the process. The stored code id goes back to empty, so the next submit sends no code id even though the user already has a valid SMS code. The 60-second resend countdown also disappears, so the user can request another code immediately. The screen should keep the code id and resume the countdown with the time it had left. A countdown that has already run out should simply be dropped.

Today the only record that an SMS code was sent lives in two instance fields. `codeId` starts as an empty string and is set in `onResult` once `SmsCodeSender` reports success. `countDownTimer` is created in the same callback as a `CodeCountDownTimer` of 60000 ms ticking every 1000 ms on `smsCodeView`. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It injects views, builds the title and calls `setupViews`, which makes a fresh `SmsCodeSender`, a fresh `ResetPasswordPresenter` and the click listeners. Nothing writes to or reads from the bundle.

So when the activity is recreated, the new instance starts with `codeId` equal to "" and no timer. The presenter probably reads the code id through `getCodeId` when `submitResetCheck` runs, and after recreation that returns an empty string. The phone and SMS code edit texts are probably restored by the framework because they have ids. The user therefore sees a filled-in form, types the code they received and presses next, but the request carries no code id. The countdown is gone as well. `onDestroy` cancels it, and nothing starts it again, so the resend limit the countdown enforces on screen is lost by turning the phone.

The fix belongs in this activity, because this is where the code id and the countdown are created. I want two values to survive recreation: the code id, and the moment the countdown is due to end. I save an end time and not a remaining duration. Between `onSaveInstanceState` and the new `onCreate`, real time passes, sometimes a lot if the process was killed in the background. An absolute end point lets the restored screen work out what is left at the moment it comes back. I take the time from `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock and `elapsedRealtime` keeps counting during deep sleep.

One alternative is a retained fragment or a holder that is not destroyed on configuration change. That would cover rotation but not process death, and it would mean a new component for what amounts to two values. Another alternative is to make the presenter own the state. But the presenter is created fresh in `setupViews` and detached in `onDestroy`, so it is no more durable than the activity. The saved instance bundle covers both kinds of recreation with the least machinery, so I use it.

To restore the countdown I need to start a timer from more than one place, so starting the countdown gets its own private method. It takes the length in milliseconds, records the end point in a new `countdownEndAt` field, and builds the `CodeCountDownTimer` with the same interval and the same third argument, 1, that `onResult` uses today. `onResult` then calls it with the 60000 ms constant instead of building the timer inline. The 60000 and 1000 literals become named constants, because both the fresh start and the restore depend on them.

Before it creates a new timer, the method cancels any timer that is still running. Today a second `onResult` would leave the first timer running and start another on the same view, and two timers would then probably write competing numbers into `smsCodeView`. The click handler only checks the picture code and the phone before sending, so a second success is not impossible. With a single entry point, only one timer can exist at a time. It is a small behaviour change, but it follows from giving the timer one owner.

The saved state is written in a new `onSaveInstanceState` override. It calls `super` first and then puts `codeId` and `countdownEndAt` under two private key constants. Reading happens at the end of `onCreate`, after `setupViews`. At that point `smsCodeView` has been injected and the click listeners exist, so a restored timer draws on a live view. The read goes through a small restore method. If `getString` returns null, for example if the bundle was written by an older build without the key, `codeId` falls back to "", which keeps the documented empty-string contract of `getCodeId`.

For the countdown, the restore method subtracts the current `elapsedRealtime` from the saved end. It starts a new timer for the difference only when that difference is greater than zero and not more than the 60000 ms length. Otherwise it resets `countdownEndAt` to 0. The upper bound matters because `elapsedRealtime` restarts from zero at boot. If a bundle ever outlived a reboot, the saved end would lie far in the future relative to the new clock, and without the cap the button could be blocked for hours. A saved end of 0 means no countdown was ever started. It gives a negative difference and drops out through the same branch.

Here is an example with concrete values. Say the send succeeds when `elapsedRealtime` is 1,000,000. `onResult` stores the returned id and starts a 60000 ms timer, so `countdownEndAt` becomes 1,060,000. The user rotates at 1,018,000. Under the current code, the new screen has `codeId` "" and no countdown. Under the new code, the saved id comes back and the remaining time is 1,060,000 minus 1,018,000, which is 42,000 ms. A `CodeCountDownTimer` of 42,000 ms starts, so the view probably shows about 42 seconds left rather than a fresh 60 or nothing at all.

A second example: the process is killed in the background at 1,030,000 and restored at 1,100,000. The remaining time is 1,060,000 minus 1,100,000, which is negative. No timer starts and `countdownEndAt` is reset to 0. The code id still comes back, because the SMS the user received is presumably still valid on the server for some time. Whether it has expired is for the server to decide when `submitResetCheck` runs.

A finished countdown needs no special handling. `countdownEndAt` keeps its old value after the timer runs out, but on the next restore that value is in the past and is discarded. `onDestroy` still cancels and clears the timer, and by then the framework has already called `onSaveInstanceState`, so the saved end point is not affected. The comment there says the countdown was started in `onResult`, which will no longer be the whole story, so I reword it to cover a countdown resumed on restore. The field comment on `codeId` gains a sentence about being saved and restored. The class header gets a sentence saying recreation keeps both values.

I deliberately leave `userGlobalId` out of the saved state. It is set in `onMobileVerified` and handed straight to `ResetForgetActivity` as the `userGlobalId` extra, so this screen never needs it again. The picture code is also left out. `VerifyCode` probably draws a new code each time it is created, and the user will just have to retype it. Checking that code stays exactly as it is in both click branches. So do the toasts, the arguments to `sendSmsCode`, and the `ForgetUpdataCloseBus` subscription.

Callers are not affected. `LoginActivity` starts this screen through `IntentHelper` with no extras, and the reset-password test launches it with a plain `Intent`. Neither passes a saved-state bundle on the first launch, so the restore step is skipped and behaviour matches today's. `LoginContract` gets no new methods, and `getCodeId`, `getSmsCode` and `getMobile` keep their signatures.

A test should launch the activity, feed `onResult` a known id, recreate the activity, and check that `getCodeId` returns the same id. A second test should recreate after a countdown whose end point has passed and check that no timer is running and that the id still survives. A third check should call `onResult` twice and confirm that only the second timer drives `smsCodeView`.

@@ -5,11 +5,14 @@
  * code before acting. A successful SMS send starts a 60-second countdown and stores the returned
  * code id, which getCodeId exposes alongside the typed phone and SMS code. On verification the
  * user global id is passed to ResetForgetActivity, and this screen stays open until a
- * ForgetUpdataCloseBus event finishes it.
+ * ForgetUpdataCloseBus event finishes it. The code id and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen still submits the requested code and resumes the
+ * countdown with the time it had left.
  */
 package com.quanorio.client.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +63,26 @@
     private EditText smsCodeEdit;
 
     /**
+     * Bundle keys for the SMS state kept across recreation of this screen.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length and tick of the resend countdown started after a successful SMS send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * Empty until onResult stores the id from a successful SMS send, so getCodeId returns an empty
-     * string before that.
+     * string before that. It is written to the saved instance state and read back in onCreate, so a
+     * recreated screen still submits the id of the code the user received.
      */
     private String codeId = "";
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none was started.
+     */
+    private long countdownEndAt = 0L;
     private String userGlobalId = "";
 
     /**
@@ -148,6 +167,35 @@
         initTitleViews();
         //初始化其它UI
         setupViews();
+        // 恢复短信验证码状态
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back the code id of the last successful SMS send and resumes the resend countdown with
+     * whatever time it had left. A countdown that ran out while the screen was gone, or whose saved
+     * end lies further ahead than a full countdown, is dropped.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        codeId = savedCodeId == null ? "" : savedCodeId;
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0L;
+        }
     }
 
     @Override
@@ -157,8 +205,8 @@
             forgetPresenter.detachView();
             forgetPresenter = null;
         }
-        // Cancelling stops the countdown started in onResult from running on after the activity is
-        // destroyed.
+        // Cancelling stops the countdown started in onResult or resumed on restore from running on
+        // after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -185,9 +233,21 @@
     @Override
     public void onResult(String codeId) {
         // 短信验证码发送成功后，开始倒计时
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L, 1, smsCodeView);
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+        this.codeId = codeId;
+    }
+
+    /**
+     * Starts the resend countdown on smsCodeView and records when it ends, replacing any countdown
+     * still running so two timers never update the same view.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL, 1, smsCodeView);
         countDownTimer.start();
-        this.codeId = codeId;
     }
 
     @Override
